The profile detail fragment always shows the edit button and always wires it to save/edit handling, so it can only be used as the "my profile, editable" screen. Its builder carries an argument bundle, but nothing is read from it when the fragment is created. Screens that only want to show the same profile should be able to ask for a read-only view. In that view the edit button does not appear and cannot be clicked. Fragments built without asking for it must behave exactly as they do today.

Today the fragment has a single fixed behaviour. In onViewChanged every view field is looked up and the back button gets its click listener. The edit button, whenever it is found, gets a MineDetailSaveClick, and then refresh populates the profile. The builder exists, and newFragment hands the builder's argument bundle to the fragment through setArguments. But injectExtras does nothing with arguments. It only registers the fragment as a listener on the swapped-in notifier, and its bundle parameter is ignored. So the argument plumbing is half there: callers can build the fragment, but there is nothing they can say to it.

The gap is that there is no way to reuse this profile screen without the editing affordance. Any screen that embeds this fragment gets a live edit button. A profile that is only meant to be looked at has to take the button along with everything else.

The option has to travel in the fragment arguments, not in a setter called after construction. Arguments survive fragment recreation and are already passed by the builder, so a fragment rebuilt by the framework keeps its mode. A plain setter on the fragment would be lost whenever the system recreates it from saved state, which is probably the common case after a configuration change. So the builder gets a chainable method that puts a boolean into this.args under a public key constant. The fragment reads that key back during onCreate.

For the reading side, injectExtras is the natural home. It is already called from onCreate before super.onCreate, in the spot where arguments would be injected. I keep the listener registration there and add a call to a small method that reads getArguments(). Reading getArguments() rather than the bundle parameter matters. The parameter passed to onCreate is the saved instance state, which is null on first creation and does not contain the builder's arguments at all. The flag is only assigned when the arguments exist and contain the key. Otherwise the field keeps its default of false, so a fragment created through the old builder().build() path, or by any other route, behaves as before.

The flag then has two effects in onViewChanged. First, the MineDetailSaveClick is attached only when the edit button was found and the fragment is not read-only. Hiding a view is not the same as making it inert: a GONE view does not receive touches, but leaving a listener attached to a control that is meant not to exist is still a trap if something later makes it visible. Second, the edit button is set to View.GONE when read-only. GONE rather than INVISIBLE, so the header does not keep an empty slot where the button used to be.

Where to hide the button needs care. The existing comment says refresh runs last because bindUserInfo writes into these views. I do not know for certain whether that binding touches the edit button's visibility, but it probably writes into several of these views and could plausibly reset the button. If the hide came before refresh, the read-only state could be silently undone. So I apply the visibility change after refresh, and reword the comment so it no longer claims refresh is the final step, explaining why the read-only step follows it.

When the fragment is not read-only I deliberately leave the button's visibility untouched instead of forcing VISIBLE. Forcing it would override whatever the layout or refresh decided, which would change today's behaviour for every existing caller. The new branch only ever hides, and only when asked.

For the example with today's lines: MineDetailFragment_.builder().build() produces a fragment whose arguments are the builder's bundle without any read-only key. After onViewChanged the edit button is visible and holds a MineDetailSaveClick. With the new lines that same call gives the same result: the key is absent, readOnly stays false, the listener is attached and the visibility is never touched. The second example is the new builder call readOnly(true) followed by build. The bundle carries "readOnly" set to true, injectArguments sets the field, and after the view is created the edit button has no listener and is GONE. The back button still gets its MineDetailEditClick either way, because navigation back is unaffected by the mode.

There are a few edge cases. If the layout lacks the editBtn id, editButton is null and both new checks are guarded by a null test, so nothing new can throw. If a caller passes readOnly(false) explicitly, the key is present with false, which is the same as the default. onViewChanged can run more than once over the fragment's life, once per created view. Each run sees a freshly inflated button and reapplies the same decision, because the flag is read once in onCreate and does not change afterward. The fragment arguments are kept across recreation by the framework, so a recreated fragment probably reads the same flag again in its own onCreate.

I also add a public isReadOnly accessor. The two click handler classes keep a reference to MineDetailFragment_. Code that works with the fragment may want to know the mode without reaching into the arguments by key, and the accessor costs nothing. Nothing existing changes signature. The builder still extends FragmentBuilder and still returns the same types from build and newFragment, and the handlers' field of type MineDetailFragment_ still compiles unchanged.

Several comments become false or incomplete and have to follow. The class header describes listeners on the back and edit buttons unconditionally, so it gains a sentence about the read-only mode. The onCreate comment says the swap exists so that injectExtras registers the fragment on viewHelper; injectExtras now also reads the arguments, which is worth stating because that is why it must run in onCreate. The comment above the listener wiring has to mention that the edit listener is skipped in read-only mode.

A test should pin down three things. A fragment built with no options still shows the edit button with a click listener. A fragment built with readOnly(true) ends up with the edit button GONE and not clickable after onViewCreated, even though refresh ran before. And readOnly(false) is indistinguishable from the default. A fourth check is also useful: that recreating the fragment from its arguments keeps the read-only state.

@@ -4,6 +4,8 @@
  * OnViewChangedNotifier around super.onCreate. onViewCreated then fires that notifier, so
  * onViewChanged runs once per created view. It fills every view field, attaches click listeners to
  * the back and edit buttons, and calls refresh to populate the profile.
+ * A fragment built with the builder's readOnly option shows the same profile without the edit
+ * button: the button is hidden and gets no click listener.
  */
 package com.alvezo.app.mine;
 
@@ -36,12 +38,19 @@
    */
   private View rootView;
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+  /** Argument key under which the builder stores the read-only flag. */
+  public static final String READ_ONLY_ARG = "readOnly";
+  /**
+   * Read from the fragment arguments in onCreate; when true the profile is shown without the
+   * edit button.
+   */
+  private boolean readOnly;
 
   public void onCreate(Bundle bundle)
   {
     // Swapping the notifier for the duration of onCreate makes injectExtras register this fragment
     // on viewHelper rather than on whichever notifier was current; the old one is put back
-    // afterward.
+    // afterward. injectExtras also reads the fragment arguments here, before any view exists.
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
     injectExtras(bundle);
     super.onCreate(bundle);
@@ -74,6 +83,24 @@
   private void injectExtras(Bundle bundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectArguments();
+  }
+
+  /**
+   * Reads the options the builder stored in the fragment arguments. The saved-state bundle passed
+   * to onCreate does not carry them, so getArguments is used instead.
+   */
+  private void injectArguments()
+  {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(READ_ONLY_ARG))
+      this.readOnly = args.getBoolean(READ_ONLY_ARG);
+  }
+
+  /** Whether this fragment was built to show the profile without the edit button. */
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
   }
 
   public void onViewCreated(View view, Bundle bundle)
@@ -107,19 +134,33 @@
     this.headScrollView = ((HorizontalScrollView)viewFinder.internalFindViewById(R.id.mHeadScrollView));
     this.userGroundListLayout = ((LinearLayout)viewFinder.internalFindViewById(R.id.userGroundListLayout));
     // The back button gets a MineDetailEditClick and the edit button a MineDetailSaveClick, each
-    // holding this fragment; each is attached only when its view was found.
+    // holding this fragment; each is attached only when its view was found, and the edit
+    // listener is skipped entirely in read-only mode.
     View backButton = viewFinder.internalFindViewById(R.id.backBtn);
     if (backButton != null)
       backButton.setOnClickListener(new MineDetailEditClick(this));
-    if (this.editButton != null)
+    if (this.editButton != null && !this.readOnly)
       this.editButton.setOnClickListener(new MineDetailSaveClick(this));
-    // refresh runs last, after every field is assigned, because bindUserInfo writes into these
-    // views.
+    // refresh runs after every field is assigned, because bindUserInfo writes into these views.
     refresh();
+    // The read-only state is applied after refresh so nothing refresh does to the edit button can
+    // show it again; outside read-only mode its visibility is left as the layout and refresh set it.
+    if (this.readOnly && this.editButton != null)
+      this.editButton.setVisibility(View.GONE);
   }
 
   public static class MineDetailFragmentBuilder extends FragmentBuilder
   {
+    /**
+     * Builds a fragment that shows the profile without the edit button. The flag travels in the
+     * argument bundle, so it survives the fragment being recreated.
+     */
+    public MineDetailFragmentBuilder readOnly(boolean readOnly)
+    {
+      this.args.putBoolean(READ_ONLY_ARG, readOnly);
+      return this;
+    }
+
     public Object build()
     {
       return newFragment();
